Several checks in the DeepAR view tests rebuild a full copy of the DeepAR log just to read one line. The staged-path lookup copies every message before scanning backwards. The parameter test copies the whole log once per assertion. These checks should read the log once, without changing any assertion.

The deepAR() helper pulls every entry under the "DeepAR" tag from ShadowLog and maps each one into a new list of messages. Two callers use it wastefully. The first is staged(). It only wants the latest startVideoRecording line, scanning from the end, but it still maps the entire log first. It then uses split(",") on the tail, which builds an array of every comma-separated piece just to keep the first. The second is parametersReachDeepARWithColoursScaledToOne. It calls deepAR() four times in a row with nothing logged in between, so it copies the same log four times. The log grows with every DeepAR call, including a receiveFrame line per frame, so each copy costs more as a test goes on.

For staged(), I take the list from ShadowLog.getLogsForTag directly and read LogItem.msg only for entries I actually inspect. Scanning backwards usually reaches the latest startVideoRecording line after a few entries. I replace split with indexOf(',') from the end of the prefix and a substring. For the parameter test, I take one snapshot after the four change calls and run all contains checks on it. This is safe because no logging happens between those assertions. I leave effectsAndFiltersReachDeepAR alone, because its later assertions come after further calls and need a fresh read.

The result must match the old split behaviour exactly. For "startVideoRecording [/tmp/videos/a.mp4, 720, 1280]", both forms give "/tmp/videos/a.mp4". For a message with no comma, such as "startVideoRecording [x]", split returns the whole tail "x]". The new code falls back to msg.length() when indexOf returns -1, so it also gives "x]". An empty first value, "startVideoRecording [, 1]", gives "" in both. When no line matches, null is still returned, which recordIsRefusedUntilAFileIsPrepared relies on.

Every assertion keeps its exact expected string. Only the way the log is read changes, so the tests pin down the same behaviour with less copying.

@@ -127,10 +127,15 @@
      * been logged.
      */
     private String staged() {
-        List<String> log = deepAR();
+        // Reads the entries in place rather than copying every message first; most scans stop
+        // after a few entries from the end.
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DeepAR");
+        String prefix = "startVideoRecording [";
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("startVideoRecording [")) {
-                return log.get(i).substring("startVideoRecording [".length()).split(",")[0];
+            String msg = log.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                int end = msg.indexOf(',', prefix.length());
+                return msg.substring(prefix.length(), end < 0 ? msg.length() : end);
             }
         }
         return null;
@@ -196,11 +201,12 @@
         shader.changeParameterBool("face", "MeshRenderer", "enabled", false);
 
         // Each channel is divided by 255, alpha included: 255 gives 1.0, 51 gives 0.2 and 0 gives
-        // 0.0.
-        assertTrue(deepAR().contains("changeParameterVec4 [face, MeshRenderer, u_color, 1.0, 0.2, 0.0, 1.0]"));
-        assertTrue(deepAR().contains("changeParameterVec3 [face, MeshRenderer, u_tint, 0.0, 1.0, 0.2]"));
-        assertTrue(deepAR().contains("changeParameterFloat [face, MeshRenderer, u_alpha, 0.5]"));
-        assertTrue(deepAR().contains("changeParameterBool [face, MeshRenderer, enabled, false]"));
+        // 0.0. Nothing is logged between these checks, so one snapshot serves them all.
+        List<String> log = deepAR();
+        assertTrue(log.contains("changeParameterVec4 [face, MeshRenderer, u_color, 1.0, 0.2, 0.0, 1.0]"));
+        assertTrue(log.contains("changeParameterVec3 [face, MeshRenderer, u_tint, 0.0, 1.0, 0.2]"));
+        assertTrue(log.contains("changeParameterFloat [face, MeshRenderer, u_alpha, 0.5]"));
+        assertTrue(log.contains("changeParameterBool [face, MeshRenderer, enabled, false]"));
     }
 
     @Test
